The payment summary shows a transaction ID, but the user can only read it. The screen is screenshot-protected, so someone who needs to quote the ID to a bank or to support has to retype it by hand, which invites mistakes. Let the user copy the displayed ID to the clipboard with a long press and get a confirmation that it was copied. This should work whether the summary comes from a payment response or from the launch extras. When there is no real ID, only an empty value or "NA", a long press must copy nothing.

The transaction ID reaches the screen in two places, and both only assign text. When the summary is filled from a PayResponse, tvTransactionIdValue.text receives payResponse?.txnData?.cust_ref_id. When populateViews runs, the same view receives activity.txnId. Neither place attaches any behaviour to the view, so the value can be read but these lines give no way to take it elsewhere. The file header describes the screen as screenshot-protected, so the usual workaround of capturing the screen is deliberately closed. Copying just the ID fills that gap and leaves the protection alone.

Because there are two assignments, I want one helper that both of them use. If I attached a listener only where the PayResponse is rendered, the status-check route would show an ID that cannot be copied. CheckStatusResponseHandler calls populateViews, so that route matters in practice. A private showTransactionId that sets the text and decides about copying keeps the two routes from drifting apart. The companion's populateViews already reads activity.txnId on the instance it is given, so calling an instance method there fits the existing shape.

I could register the listener once, next to the other listeners of the screen, and leave the assignments alone. The trouble is timing: on the status-check route the view holds whatever the layout gives it until a reply arrives, and a long press in that interval could copy text that is not an ID. Tying the listener to the moment an ID is shown avoids this without any extra state.

Making the text selectable would be shorter still, but it brings selection handles and a floating menu for a value that the user always wants whole. A plain tap would be easier to discover, but an accidental touch would then silently replace the clipboard contents. A long press is the established gesture for copying on Android, and it is deliberate enough to avoid that.

The placeholder needs care. A missing extra is represented as "NA", and cust_ref_id can presumably be null, because it is read through a chain of safe calls. Copying "NA" or an empty string and then announcing success would be misleading. The helper therefore still shows the value exactly as given, but for a null, blank or "NA" id it removes the listener and sets isLongClickable to false. The second step is needed because setOnLongClickListener marks the view long-clickable even when the listener is null, and a screen reader could then offer an action that does nothing.

Two inputs show the difference. With a cust_ref_id of "412345678901", the present code shows that text and registers nothing. With the helper, the same text appears, and a long press puts "412345678901" on the clipboard. With a txnId of "NA", populateViews shows "NA" today and will still show "NA", but the view is not long-clickable and the clipboard stays untouched. A null cust_ref_id is likewise passed to the view unchanged, so the displayed result is the same as now.

The listener reads idView.text when the press happens instead of capturing the id argument. The response handlers work with this activity and could also write to the view directly, which still has to be checked. Reading at press time means that the copied value is the one on screen even then. The listener returns true, so the long press counts as handled. Calling the helper twice is harmless, because the second call simply replaces the listener.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already part of this class's toolkit. That lookup can return null, and in that case I prefer a short message saying that the copy failed to a press that appears to do nothing. On success, Android 13, which is API 33, and later versions show their own clipboard confirmation. Our toast therefore appears only below 33, so that users do not see two notices for one action. I compare SDK_INT with the number 33 because the named constant would require a compile SDK that I have not confirmed.

The effect on callers is small. populateViews keeps its signature and still sets the same text in the same position among the other views. It already dereferences binding with !!, and the helper does the same, so it adds no new requirement about when it may be called. The PayResponse route runs while the views are being filled, with binding already in place. The file header gets a sentence about the copy behaviour, because it is where the two routes are explained.

A test should launch the screen with a PayResponse carrying a known cust_ref_id, long-press the ID view and compare the primary clip with that string. A second test should call populateViews on a screen with a real txn_id and expect the same behaviour. The negative cases are a missing txn_id, which shows "NA", and a null or blank cust_ref_id. In each of them the view should not be long-clickable, and a clip set beforehand should survive. The toast is worth checking on both sides of API 33.

@@ -3,16 +3,21 @@
  * launch intent and picks one of two paths: with a serialized PayResponse it fills the views at
  * once and then requests profile details, otherwise with a txn_id it sends a status-check request.
  * Results of either request come back through LiveData observers that hold this activity.
+ * The PayResponse path and populateViews both show the transaction id through showTransactionId,
+ * which also lets the user copy a real id with a long press.
  * populateViews later copies the intent's payee extras into the views, and formatTranDate renders
  * the compact UTC timestamp. binding is set in onCreate and cleared in onDestroy, so methods that
  * dereference it with !! only work between those two calls.
  */
 package com.garvolin.ppiwallet.activity_transaction_summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -86,6 +91,44 @@
 
     fun setDialogLoading(dialog: LoadingDialog) {
         dialogLoading = dialog
+    }
+
+    /**
+     * Shows id as the transaction id and lets a long press copy it. A null or blank id, or the
+     * "NA" that stands for a missing extra, is shown as given but cannot be copied.
+     */
+    private fun showTransactionId(id: String?) {
+        val idView = binding!!.tvTransactionIdValue
+        idView.text = id
+        if (id.isNullOrBlank() || id == "NA") {
+            idView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards.
+            idView.isLongClickable = false
+        } else {
+            idView.setOnLongClickListener {
+                // The text is read at press time, so the copy matches what is on screen.
+                copyTransactionId(idView.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts id on the clipboard as plain text and tells the user whether that worked.
+     */
+    private fun copyTransactionId(id: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy transaction ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id))
+        // From API 33 (Android 13) the system shows its own confirmation for clipboard writes, so
+        // a toast there would be a second notice for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
                     tvTransactionNo.text = "${payResponse?.txnData?.payeeresponse?.vpa}"
                     tvPaymentFromDetails.text = "From: ${currentUser?.name}"
                     tvBankName.text = "${currentUser?.vpa}"
-                    tvTransactionIdValue.text = payResponse?.txnData?.cust_ref_id
+                    showTransactionId(payResponse?.txnData?.cust_ref_id)
                     tvFormattedTranDate.text = formatTranDate(payResponse?.txnData?.ts!!)
                     // Registering with the activity as lifecycle owner ties delivery to this
                     // screen, and ProfileResponseHandler gets the activity to act on.
@@ -281,7 +324,7 @@
                     this.tvInitial.text = activity.payeeInitials
                     this.tvPaymentTo.text = activity.payeeName
                     this.tvPayment.text = activity.payeeAmount
-                    tvTransactionIdValue.text = activity.txnId
+                    activity.showTransactionId(activity.txnId)
                     tvPaymentToDetails.text = "To: ${activity.payeeName}"
                     tvTransactionNo.text = activity.payeeVa
                     tvPaymentFromDetails.text = "From: ${currentUser?.name}"
